The dispatcher lookup only works inside a composition. It needs a Composer, even though half of its job is a plain walk up the Android view tree. Ordinary View code, such as a custom view or a host container, cannot ask which navigation dispatcher applies to it. It also has no supported way to supply one to the views below it without knowing the tag id. View code should be able to do both with just a View, and get the same nearest-wins answer a composition gets from the tree. Existing composable callers must see identical results.

The only lookup here is findNavigationDispatcher, and it takes a Composer. Its comment names two sources, the composition local and then the view tree. The second has nothing to do with composition once a starting view is known: the loop reads a tag, checks its type and moves to the parent. Because that loop sits in the middle of a composable method, code that holds a View and no composer cannot reach it.

The other half of the gap is supplying a dispatcher. The walk only finds something if somebody has stored a dispatcher under R.id.view_tree_navigation_event_dispatcher_owner. Anyone doing that has to know the id and has to know that the value must be a NavigationEventDispatcher, since any other type is silently skipped. The program probably already writes this tag somewhere, and such code keeps working because the id and the stored value stay the same. A typed method next to the lookup still makes sense, since it keeps the reading and writing sides of that agreement in one place.

So I want two public static methods: one that walks up from a given view and one that stores a dispatcher on a view. The composable path then calls the first one instead of carrying its own loop. I considered leaving the loop alone and writing a second one for views, but then two copies of the same rules could drift apart, and a view and a composition in the same place could get different answers. I also considered making the Composer parameter optional, but that would blur which sources are consulted and would complicate the group handling for no gain.

The present loop is more roundabout than it needs to be. It sets found to null at the top of each pass, sets it to null again in the else branch, then tests it to decide whether to break, and it signals the end of the tree by setting view to null and going round once more. In a method of its own, the walk can return as soon as a tag of the right type turns up, and return null after the loop. The conditions stay the same: the starting view is checked before its parents, ViewParents.parentOf supplies the next step, and a parent that is not a View ends the walk.

Take a root view tagged with dispatcher D, a container inside it tagged with the string "x", and an untagged child, assuming parentOf gives the ordinary parent. Starting at the child, the present loop finds no tag, moves to the container, rejects the string, moves to the root and breaks with found equal to D. The new walk visits the same three views in the same order and returns D. If the root carries no tag either and its parent is not a View, the present loop sets view to null, resets found and leaves with null. The new one sets current to null, drops out and returns null.

The composable side has to keep its group structure. The walk has no early exit from findNavigationDispatcher itself: the result goes into found, and the existing endGroup(false) and return found follow as before. That matters, because returning directly from the branch would skip closing the group. The new method never touches the composer, so it is safe to call from a layout pass or a touch handler.

The null check on the LocalView value stays where it is, ahead of the walk. Moving it into the new method would probably change the exception text, since that kind of check tends to name the method it is called from. The new walk needs no check of its own, because a null start simply fails the loop condition and gives null. A composition whose LocalView is null still throws as it does now.

One difference between the two lookups has to be spelled out. A view lookup does not read LocalNavigationDispatcher, because without a composer there is nothing to read it from. If a provider overrides the dispatcher for part of a composition, a view inside that part still gets the one from the tree. I want that stated on the field and on the new method, so nobody treats the two lookups as interchangeable.

Storing a dispatcher has its own limit. Setting a tag on a view does not, as far as I know, notify a composition, so content that has already looked up its dispatcher keeps the old one until it is composed again. The comment should tell callers to set it before the content is composed. Passing null as the dispatcher clears the entry, and the next lookup from that view carries on to its parents, which is the useful meaning when a host lets go of its subtree.

Tests should pin down the walk on a small tree: a dispatcher on the starting view itself, one on a distant parent, two on the same path where the nearer wins, a tag of the wrong type that is passed over, and no tag at all giving null. Storing and then clearing on a middle view should reveal the parent's dispatcher again. A composition test with nothing provided locally should confirm that findNavigationDispatcher gives the same object as the view lookup started from its LocalView.

@@ -2,7 +2,8 @@
  * Finds the NavigationEventDispatcher for the current composition. It first reads a composition
  * local. If that local gives null, it walks up the Android view tree from LocalView and checks
  * each view's tag for a dispatcher. Each path wraps its work in its own replace group, so the
- * composer can tell which one ran.
+ * composer can tell which one ran. Code that holds a View but no composer can use the view tree
+ * part on its own, both to look up a dispatcher and to supply one.
  */
 package ui.navigation;
 
@@ -27,7 +28,7 @@
 public abstract class NavigationDispatcherLookup {
     /**
      * Its default value comes from DefaultValueLambda(3) and is used when no provider supplies
-     * one.
+     * one. Only compositions see this value; findViewTreeNavigationDispatcher does not read it.
      */
     public static final LocalProvider LocalNavigationDispatcher;
 
@@ -37,9 +38,18 @@
     }
 
     /**
+     * Supplies a dispatcher to a view and everything below it, unless a closer view has its own.
+     * A null dispatcher clears the entry, so lookups go on to the parents again. Call this before
+     * the content is composed: a composition is not told when the entry changes.
+     */
+    public static void setViewTreeNavigationDispatcher(View view, NavigationEventDispatcher dispatcher) {
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, dispatcher);
+    }
+
+    /**
      * Find NavigationEventDispatcher from multiple sources:
      * 1. CompositionLocal
-     * 2. Walk up the view tree
+     * 2. View tree, by findViewTreeNavigationDispatcher starting at LocalView
      */
     public static NavigationEventDispatcher findNavigationDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,32 +62,7 @@
             View view = (View) composerImpl.consume(AndroidLocals.LocalView);
             // Throws if LocalView yields null, so the walk always starts from a real view.
             Intrinsics.checkNotNullParameter(view, "<this>");
-            NavigationEventDispatcher found;
-            while (true) {
-                found = null;
-                if (view == null) {
-                    break;
-                }
-                // A tag of any other type, or no tag at all, counts as not found, and the walk
-                // moves on to the parent.
-                Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                if (tag instanceof NavigationEventDispatcher) {
-                    found = (NavigationEventDispatcher) tag;
-                } else {
-                    found = null;
-                }
-                if (found != null) {
-                    break;
-                }
-                // The walk stops with a null result when the parent is not a View, for example at
-                // the top of the hierarchy. The method then returns null.
-                ViewParent parent = ViewParents.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            NavigationEventDispatcher found = findViewTreeNavigationDispatcher(view);
             composerImpl.endGroup(false);
             return found;
         } else {
@@ -86,4 +71,24 @@
             return composedValue;
         }
     }
+
+    /**
+     * Finds the dispatcher for a view without a composer. The view itself is checked first, then
+     * each parent, so the nearest one wins. Returns null when none of them carries a dispatcher.
+     * LocalNavigationDispatcher is not consulted.
+     */
+    public static NavigationEventDispatcher findViewTreeNavigationDispatcher(View view) {
+        View current = view;
+        while (current != null) {
+            // A tag of any other type, or no tag at all, counts as not found.
+            Object tag = current.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag instanceof NavigationEventDispatcher) {
+                return (NavigationEventDispatcher) tag;
+            }
+            // The walk ends when the parent is not a View, for example at the top of the hierarchy.
+            ViewParent parent = ViewParents.parentOf(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
